The startup guide data carries several team holders of one type and several tournament holders of another, and each can only be reached through its own separately named accessor. Code that walks through the guide has to spell out every holder, remember that any may be null, and repeat the order by hand. I want callers to be able to ask for a team or tournament holder by the group it belongs to, and to go through only the groups actually delivered, in a fixed, documented order. Existing accessors and the JSON keys must stay as they are.

The class is a plain target for Jackson. Each holder sits in its own field, each field has its own snake_case key, and the accessors hand the field out or replace it. The comment on the team fields already says what is awkward: local_teams, national_teams and popular_teams share one holder type, so only the key tells them apart. The key exists in the JSON, though, and once the object is built there is nothing in code that says which group a holder belongs to except the name of the method it came from.

That matters as soon as someone wants to treat the holders alike. Popular, national and international tournaments are the same kind of thing to a screen that shows one list after another, and so are the three sets of teams. Today such code has to call three getters per family, test each result for null because a missing key leaves the field null, and carry its own label beside each result. The order in which the groups appear is then decided wherever that code happens to live, and two places can easily disagree.

The naming makes it slightly worse. The field for national_tournaments is nationalTournamentHolder, singular, and its accessors follow it, while the popular one is popularTournamentsHolder. Nobody can derive the getter name from the group with confidence. I don't want to rename the accessors, since other code probably calls them, but a group name that reads the same for every holder removes the need to remember the exception.

So I give each family a small enum nested in this class. TeamGroup has LOCAL, NATIONAL and POPULAR; TournamentGroup has POPULAR, NATIONAL and INTERNATIONAL. Two enums rather than one, because the families do not have the same members: there is no international team holder and no local tournament holder here. A single shared enum would let a caller ask for combinations that can never exist, and the lookup would need an answer for them.

On top of the enums I want two things per family. One is a lookup that takes a group and returns its holder, or null when the data has none, matching what the named getters do. The other is a map from group to holder that contains only the groups present. The map is what a loop wants, and the lookup is what a caller wants when it already knows the group, for example because it has saved which step of the guide the user is on.

The alternative I consider most seriously is to store the holders in maps and drop the fields. It looks tidier, but the bindings sit on the fields, so the annotations would have to move to the accessors, and I would be changing how every one of these keys is read, and possibly the order in which they are written. Nothing in the need calls for that. Keeping the fields as the single source of truth and computing the maps from them leaves the binding untouched and means a later call to a setter is reflected the next time someone asks.

Computing on demand costs three lookups and a small EnumMap per call, which is negligible for a guide. It also settles the question of ownership: the caller gets a fresh map each time, so putting or removing entries in it cannot alter the data object. The holders inside are still the same instances, just as they are through the named getters. I see no need for an unmodifiable wrapper on a map nobody else shares.

EnumMap is the right type because it iterates in declaration order whatever the insertion order. That makes the order of the constants part of the contract, so the enum comments say so. I take the orders from the comments already on the fields: local, national, popular for teams and popular, national, international for tournaments. Anyone who reorders the constants later should know they are reordering what callers iterate over.

Jackson is the part to be careful with. A public method without parameters whose name starts with get is treated as a property by default when an object is written out, so a getter-style name for the maps would put two new keys into any serialized form. I therefore name them teamsHoldersByGroup and tournamentsHoldersByGroup, with no get prefix. The lookups by group can keep the familiar prefix, since a method that takes an argument is not a property getter. A JsonIgnore annotation would also work, but a name that simply is not a bean accessor needs no further machinery, and the comment above the first accessors can say it in a sentence.

Take a response with local_teams and popular_teams but no national_teams. Under the present code the getters give a holder, null and a holder, and the caller must know that the middle one may be missing. With the new code, teamsHoldersByGroup() gives a map of size two whose keys come out as LOCAL and then POPULAR, and getTeamsHolder(TeamGroup.NATIONAL) returns null. The named getters return exactly what they return today.

For tournaments, suppose only national_tournaments arrives. At present popularTournamentsHolder stays null and nationalTournamentHolder is filled, reachable only through its singular accessor. Afterwards the map holds one entry, NATIONAL, and its value is the same instance the named getter returns. If no tournament key arrives at all, the map is empty rather than null, so a loop over it simply does nothing.

Presence here means the reference is not null. A key sent with an explicit JSON null is normally bound as null and so is left out like a missing key. A holder that arrives but has nothing useful in it still counts as present, because judging its contents belongs to the holder or to the screen and not to this class. A null group passed to a lookup fails with a NullPointerException from the switch, which is right for a programming error. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly looking like an absent holder.

Several comments need to follow. The one at the top says the accessors only get and set fields, which stops being the whole story, and the one on the team fields says only the key tells the holders apart, which becomes false once the enum does so in code. The tournament comments gain a pointer to their enum, including one at the singular national field, where a reader is most likely to wonder which name applies.

A test should pin down the mapping first, by giving each of the six holders a distinct instance and checking that every group returns the one its named getter returns; a swapped case in a switch is the most likely mistake and the compiler cannot catch it between fields of one type. It should then check the iteration order with all groups present, the omission of a missing one, and the empty map for a bare object. Last, it should write an instance out with a default ObjectMapper and confirm that no key for the by-group maps appears.

@@ -1,14 +1,17 @@
 /*
  * Groups the data returned for a startup guide: a local tournament, three team holders, three
  * tournament holders, a country, categories and league or cup associations. Each field is bound by
- * @JsonProperty to a snake_case JSON key. The accessors only get and set fields, so anything
- * Jackson receives without its key stays null.
+ * @JsonProperty to a snake_case JSON key. The plain accessors only get and set fields, so anything
+ * Jackson receives without its key stays null. The team and tournament holders can also be looked
+ * up by group, and the by-group maps leave out every group whose holder is null.
  */
 package se.velrivik.livescore.model.remote;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import se.velrivik.livescore.remote.TeamsAndPreselectedHolder;
 import se.velrivik.livescore.remote.TournamentsAndPreselectedHolder;
@@ -16,6 +19,26 @@
 public class StartupGuideData {
 
     /**
+     * The groups of teams in the guide. {@link #teamsHoldersByGroup()} iterates in the order
+     * declared here.
+     */
+    public enum TeamGroup {
+        LOCAL,
+        NATIONAL,
+        POPULAR
+    }
+
+    /**
+     * The groups of tournaments in the guide. {@link #tournamentsHoldersByGroup()} iterates in the
+     * order declared here.
+     */
+    public enum TournamentGroup {
+        POPULAR,
+        NATIONAL,
+        INTERNATIONAL
+    }
+
+    /**
      * Package-private, unlike the other fields, but it is still bound to "local_tournament"
      * through its annotation.
      */
@@ -24,7 +47,8 @@
 
     /**
      * The three team holders come from local_teams, national_teams and popular_teams. They share
-     * one holder type, so only the key tells them apart.
+     * one holder type, so the key tells them apart in the JSON and {@link TeamGroup} tells them
+     * apart in code.
      */
     @JsonProperty("local_teams")
     private TeamsAndPreselectedHolder localTeamsHolder;
@@ -34,13 +58,13 @@
     private TeamsAndPreselectedHolder popularTeamsHolder;
     /**
      * The tournament holders are bound to popular_tournaments, national_tournaments and
-     * international_tournaments.
+     * international_tournaments. {@link TournamentGroup} names them in the same order.
      */
     @JsonProperty("popular_tournaments")
     private TournamentsAndPreselectedHolder popularTournamentsHolder;
     /**
      * The field name is singular while its key is plural. The getter and setter follow the field
-     * name.
+     * name, and {@link TournamentGroup#NATIONAL} stands for the same holder.
      */
     @JsonProperty("national_tournaments")
     private TournamentsAndPreselectedHolder nationalTournamentHolder;
@@ -59,7 +83,8 @@
 
     /**
      * The field annotations fix the JSON keys, so renaming these accessors does not change which
-     * keys are read.
+     * keys are read. The by-group lookups further down are not bean accessors, so they add no JSON
+     * keys.
      */
     public Country getCountry() {
         return country;
@@ -96,6 +121,39 @@
         this.popularTournamentsHolder = popularTournamentsHolder;
     }
 
+    /**
+     * Returns the tournament holder of the given group, or null if the data has none.
+     */
+    public TournamentsAndPreselectedHolder getTournamentsHolder(TournamentGroup group) {
+        switch (group) {
+            case POPULAR:
+                return popularTournamentsHolder;
+            case NATIONAL:
+                return nationalTournamentHolder;
+            case INTERNATIONAL:
+                return internationalTournamentsHolder;
+            default:
+                throw new IllegalArgumentException("Unknown tournament group: " + group);
+        }
+    }
+
+    /**
+     * Returns the tournament holders that are present, in the order of {@link TournamentGroup}.
+     * The map is built on each call, so changing it does not change this object. The name has no
+     * get prefix, so that Jackson does not take the method for a property.
+     */
+    public Map<TournamentGroup, TournamentsAndPreselectedHolder> tournamentsHoldersByGroup() {
+        Map<TournamentGroup, TournamentsAndPreselectedHolder> holders =
+                new EnumMap<>(TournamentGroup.class);
+        for (TournamentGroup group : TournamentGroup.values()) {
+            TournamentsAndPreselectedHolder holder = getTournamentsHolder(group);
+            if (holder != null) {
+                holders.put(group, holder);
+            }
+        }
+        return holders;
+    }
+
     public TeamsAndPreselectedHolder getPopularTeamsHolder() {
         return popularTeamsHolder;
     }
@@ -129,6 +187,38 @@
         this.localTournament = localTournament;
     }
 
+    /**
+     * Returns the team holder of the given group, or null if the data has none.
+     */
+    public TeamsAndPreselectedHolder getTeamsHolder(TeamGroup group) {
+        switch (group) {
+            case LOCAL:
+                return localTeamsHolder;
+            case NATIONAL:
+                return nationalTeamsHolder;
+            case POPULAR:
+                return popularTeamsHolder;
+            default:
+                throw new IllegalArgumentException("Unknown team group: " + group);
+        }
+    }
+
+    /**
+     * Returns the team holders that are present, in the order of {@link TeamGroup}. As with
+     * {@link #tournamentsHoldersByGroup()}, the map is built on each call and the name keeps the
+     * method out of the JSON.
+     */
+    public Map<TeamGroup, TeamsAndPreselectedHolder> teamsHoldersByGroup() {
+        Map<TeamGroup, TeamsAndPreselectedHolder> holders = new EnumMap<>(TeamGroup.class);
+        for (TeamGroup group : TeamGroup.values()) {
+            TeamsAndPreselectedHolder holder = getTeamsHolder(group);
+            if (holder != null) {
+                holders.put(group, holder);
+            }
+        }
+        return holders;
+    }
+
     public TeamsAndPreselectedHolder getLocalTeamsHolder() {
         return localTeamsHolder;
     }
